The system message list only lets you open a message in a dialog. There is no way to take the text out of it. Messages often carry things people want to paste elsewhere, such as order numbers, dates or instructions. Today they have to retype them. Long-pressing a message row should copy that message to the system clipboard, with a short confirmation toast. A plain tap should still open the dialog as it does now. The copied text should hold the title and the content, and should not contain stray blank lines or the word "null" when one of them is missing.

Right now the adapter in this scene attaches a single click listener to each row's itemClick view, once per created holder. On bind it stores the row's Message as that view's tag. onClick reads the tag back and shows a MessageDialog built from the title and content. No long-click listener is set anywhere, so a long press on a row does nothing useful. Once a message is shown, its text is effectively locked inside the list or the dialog.

The feature I want is a long press that copies the message. The natural place for it is the adapter, next to the existing click handling. It can use the same mechanics the tap already relies on. The listener is installed on itemClick in onCreateViewHolder, and the Message is already the tag of that same view. onLongClick can therefore call view.getTag() exactly the way onClick does, and it gets the correct message for reused rows as well, because the tag is refreshed on every bind.

I make the Adapter implement View.OnLongClickListener alongside View.OnClickListener and register it in the same spot in onCreateViewHolder. That keeps the one-listener-per-holder approach and its comment accurate. It also avoids creating a new lambda on every bind. I considered setting the long-click listener in onBindViewHolder, but that would allocate a listener per bind for no gain, since the tag already carries the per-row data.

The clipboard and the toast both need a Context. Today the adapter only holds the LayoutInflater (passed to the BaseAdapter superclass) and the FragmentManager. I could widen the constructor to take a Context, but the scene constructs the adapter from getInflater() and getManager(), and LayoutInflater.getContext() already gives the Context it was created with. So I read the context from the inflater in the existing constructor and keep it in a field. The constructor signature stays the same, and the scene's construction line does not change. That matters because the activity builds the scene with new MessageScene(context, this), and nothing about that path should move.

The copied text is the title and the content joined by a newline. Both come straight from Message getters that the file already calls, and they are probably plain strings. Either of them might be empty or null for some system messages. Plain concatenation would produce "null" or a leading or trailing newline in those cases. A small helper builds the text with a StringBuilder and TextUtils.isEmpty. It appends the title if present, then adds a newline and the content only if the content is present. When the title is missing, the content is appended with no separator.

Two examples show the behaviour. Take a message with title "维护通知" and content "今晚停机". Under the present lines a long press does nothing. Under the new lines the clipboard receives "维护通知\n今晚停机" and a toast says "已复制到剪贴板". Take a message with title "提醒" and a null content. The present lines again do nothing. The new lines copy just "提醒", where naive joining would have given "提醒\nnull".

For the ClipData label I pass the message title. The label is only metadata that some systems show in clipboard UIs. ClipData.newPlainText accepts a CharSequence there and tolerates a null title. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case onLongClick returns false, which lets the press behave like an ordinary unhandled long press instead of pretending something was copied. The toast appears only after the clip is actually set.

The return value of onLongClick also governs the interaction with the tap. Returning true consumes the long press, so the framework does not fire the click listener when the finger lifts. Without that, a long press would both copy the message and open the dialog, which would be confusing. A plain tap is unaffected: onClick still builds a new MessageDialog with the tag "message" through the manager captured at construction.

The toast text is hard-coded Chinese, matching the title string "系统消息" that initialize already passes to setTitle. I keep the scene's existing convention rather than introduce a string resource I cannot confirm exists. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them belong to the Android platform the file already builds on, and they sit in the import block in alphabetical order.

Some comments need updating so they describe both gestures. The file header currently says a tap opens a dialog. The class Javadoc says the same. The comment in onCreateViewHolder mentions only "the listener". I extend each to cover the long press. The bind comment remains true as written, because onClick still finds the message through getTag and the long-press handler simply relies on the same fact.

A test should pin several things down. A long click on a bound row puts the combined title and content on the clipboard and returns true. A row whose content is null or empty copies only the title, with no newline and no "null". A row with an empty title copies only the content. After a long press, the dialog is not shown. A plain click still shows MessageDialog exactly as before. Robolectric would make the clipboard and toast assertions straightforward, and the view can be driven with performLongClick and performClick.

@@ -2,17 +2,23 @@
  * Lists system messages and opens one in a dialog when it is tapped. The controller hands the full
  * list to attachMessage, which replaces the rows. Each row's itemClick view carries its Message as
  * the tag. The click handler builds a MessageDialog from that message's title and content and
- * shows it through the fragment manager taken in the constructor.
+ * shows it through the fragment manager taken in the constructor. A long press on the same view
+ * copies the message's title and content to the system clipboard instead of opening the dialog.
  */
 package com.melteto.ods.scene.commons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.teldenia.faith.RuntimeContext;
 import com.teldenia.faith.view.BaseAdapter;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * System messages; a tap opens the whole message in a MessageDialog.
+ * System messages; a tap opens the whole message in a MessageDialog, a long press copies it to the
+ * clipboard.
  */
 public class MessageScene extends BaseScene {
 
@@ -62,21 +69,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    static class Adapter extends BaseAdapter<Message> implements View.OnClickListener {
+    static class Adapter extends BaseAdapter<Message> implements View.OnClickListener, View.OnLongClickListener {
         private FragmentManager manager;
+        private Context context;
 
         public Adapter(LayoutInflater inflater, FragmentManager manager) {
             super(inflater);
             this.manager = manager;
+            // The clipboard and the copy toast need a context; the inflater already carries one.
+            this.context = inflater.getContext();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            // The listener is set once per created holder. Reused rows keep it, and only their tag
-            // changes on bind.
+            // The click and long-click listeners are set once per created holder. Reused rows keep
+            // them, and only their tag changes on bind.
             holder.get(R.id.itemClick).setOnClickListener(this);
+            holder.get(R.id.itemClick).setOnLongClickListener(this);
             return holder;
         }
 
@@ -98,6 +109,41 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            Message message = (Message) view.getTag();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard service there is nothing to copy into; let the press fall
+                // through as an ordinary long press.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), copyText(message)));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the following click from also opening the dialog.
+            return true;
+        }
+
+        /**
+         * The text placed on the clipboard: the title and the content on separate lines, leaving
+         * out whichever of them is empty.
+         */
+        private static String copyText(Message message) {
+            String title = message.getTitle();
+            String content = message.getContent();
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content);
+            }
+            return text.toString();
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // All rows share one view type, the item_message layout id.
             return R.layout.item_message;
